The home banner can only ever show the same two built-in pictures. The item count, the wrap-around at the ends and the choice of drawable all assume exactly two images, so a seasonal or longer banner means rewriting the adapter. Let a caller supply its own ordered set of drawables through a `setImages` method, at any time, with the banner redrawing to match. Two or more images should keep the repeated item at each end; a single image should appear once, and an empty set should show nothing. Callers that supply nothing must see exactly today's banner.

The adapter has one idea, a looping banner, but the number two is written into it in several forms. `getItemCount` returns a literal 4, which its comment explains as two images plus a copy at each end. `onBindViewHolder` subtracts 2 from that count to recover the number of real images, and then picks a drawable with one branch for slot 0 and another for slot 1. Nothing holds the images themselves, so a caller has nothing to replace.

These forms have to agree, and nothing makes them. Suppose someone raises the count to 5 to fit a third picture. Position 0 becomes -1, gains 3 and lands on slot 2, for which neither branch sets anything. The image view then keeps whatever it last held, which on a recycled view is probably another banner. So adding a picture today takes coordinated work in two methods, and forgetting one of them fails quietly instead of loudly.

I want the image set to be the single source of truth, with the count and the slot both derived from it. An `int` array of drawable ids is enough, because the only thing binding does with an image is hand its resource id to `setImageResource`. The array starts out holding `image_banner_1` and `image_banner_2` in that order, so an adapter that is never told otherwise behaves as it does now. The home fragment builds the adapter from a context and assigns `listener`, and neither step needs to change.

For supplying images I prefer a method to a second constructor. A constructor would fix the set for the adapter's lifetime, whereas banner content is the sort of thing that may be known only after the screen is up, and building a new adapter would mean assigning the listener again. `setImages` takes varargs, so it reads well with a few ids and also accepts a ready array. Because of that second case it clones what it gets; otherwise a later write to the caller's array would alter the banner with no notification. It ends with `notifyDataSetChanged`, since the length and every item may differ at once and a finer notification would gain little.

The count needs a rule for short sets. With two or more images it is the length plus 2, which gives 4 for the default pair. A single image has no opposite end to repeat, so padding it to three identical pages would let the user swipe between copies of one picture; it gets a count of 1. An empty set gets 0, so the banner has no items. These are all new cases, since the present adapter always reports 4.

The wrap can then shrink to one expression: position minus one, plus the length, modulo the length. Adding the length first matters because Java's remainder keeps the sign of the dividend, and position 0 would otherwise give a negative index. `Math.floorMod` would do the same job, but plain arithmetic is just as short here and raises no question about the minimum Android level. The expression also covers a single image without a special branch. Its only bad input is a length of zero, and an item count of 0 means RecyclerView has no item to bind.

Checking the default pair by hand: at position 0 the present lines compute -1, add 2 and reach slot 1, which is `image_banner_2`; the new expression is (0 - 1 + 2) % 2, also 1. At position 3 the present lines compute 2, subtract 2 and reach slot 0, which is `image_banner_1`; the new one is 4 % 2, also 0. Positions 1 and 2 give 0 and 1 either way. With three images the count is 5, position 0 shows index 2 and position 4 shows index 0, so both ends still repeat the opposite real item. With one image, position 0 gives 0 % 1, which is 0.

One consequence belongs in the method's documentation. The first real image sits at item 1 when there are copies and at item 0 when there is just one image, and a change in length moves the trailing copy. Whatever drives the scrolling probably holds a current item and perhaps a last index chosen for four items, so a caller that changes the number of images has to choose its position again. I leave that to the caller, because the adapter does not own the scroll state.

Clicks stay as they are. The click listener invokes the callback with `ACTION_LEFT` whichever picture was tapped, and giving each image its own action would be a separate feature with a different contract. The comments do need attention: the file header speaks of a fixed count of four and two image slots, and the notes in both methods explain arithmetic that is going away.

A test should pin the default first: a count of 4, and positions 0 to 3 showing the second, first, second and first drawable. Then it should cover three images across all five positions, one image, and an empty set with a count of 0. It is also worth checking that altering the array after passing it in leaves the banner alone, and that calling `setImages` notifies a registered observer.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView banner with a fixed count of four items. Each item is inflated from the
- * template banner layout and shows one of two banner drawables. Adapter positions are folded onto
- * two image slots so that each end repeats the real item from the opposite end: positions 0 to 3
- * show images 2, 1, 2, 1. Every holder attaches a BannerClickListener to its root view when it is
+ * Feeds a RecyclerView banner from an ordered set of drawables, which is two built-in images until
+ * setImages replaces it. Each item is inflated from the template banner layout and shows one
+ * drawable. With two or more images, adapter positions are folded onto them so that each end
+ * repeats the real item from the opposite end: by default positions 0 to 3 show images 2, 1, 2, 1.
+ * A single image is shown once, without copies.
+ * Every holder attaches a BannerClickListener to its root view when it is
  * created.
  */
 package com.elsarix.beautyselfiecamera.ui.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
     public final Context context;
     public static final String ACTION_LEFT = "left";
     public kotlin.jvm.functions.Function1<String, kotlin.Unit> listener;
+    // The real banner images in display order, without the copies shown at the two ends.
+    private int[] images = {R.drawable.image_banner_1, R.drawable.image_banner_2};
 
     public interface BannerListener {
 
@@ -43,6 +48,19 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the banner images, in display order, and redraws the banner.
+     *
+     * With two or more images the first one sits at item 1, because item 0 is a copy of the last.
+     * A single image sits at item 0, and no images leave the banner empty. A caller that changes
+     * the number of images has to choose its current item again.
+     */
+    public final void setImages(@DrawableRes int... images) {
+        // Copied so that later writes to the caller's array cannot change the banner unnoticed.
+        this.images = images.clone();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final int getItemViewType(int position) {
@@ -51,9 +69,10 @@
 
     @Override
     public final int getItemCount() {
-        // The fixed count of four is the two banner images plus one copy at each end, which the
-        // wrap arithmetic in onBindViewHolder depends on when it subtracts 2.
-        return 4;
+        // Two or more images get one extra copy at each end, which the wrap arithmetic in
+        // onBindViewHolder fills in. A single image has no opposite end to repeat, and an empty
+        // set has no items.
+        return images.length > 1 ? images.length + 2 : images.length;
     }
 
     @NonNull
@@ -69,21 +88,11 @@
         // The cast holds because onCreateViewHolder only ever creates
         // TemplateProjectBannerViewHolder.
         TemplateProjectBannerViewHolder viewHolder = (TemplateProjectBannerViewHolder) holder;
-        HomeBannerAdapter imageAdapter = HomeBannerAdapter.this;
-        // Shift by one, then wrap into 0..1. Position 0 becomes -1 and wraps to 1, position 3
-        // becomes 2 and wraps to 0, and positions 1 and 2 map to 0 and 1.
-        position = position - 1;
-        if (position < 0) {
-            position += imageAdapter.getItemCount() - 2;
-        } else if (imageAdapter.getItemCount() - 2 <= position) {
-            position -= imageAdapter.getItemCount() - 2;
-        }
-        if (position == 0) {
-            viewHolder.binding.bannerIV.setImageResource(R.drawable.image_banner_1);
-
-        } else if (position == 1) {
-            viewHolder.binding.bannerIV.setImageResource(R.drawable.image_banner_2);
-        }
+        // Shift by one, then wrap into the real images. Adding the length first keeps position 0
+        // from going negative, so it shows the last image, and the copy at the far end shows the
+        // first. With a single image the index is always 0.
+        int imageIndex = (position - 1 + images.length) % images.length;
+        viewHolder.binding.bannerIV.setImageResource(images[imageIndex]);
     }
 
 
